When an SNMP v2c GET times out and the v1 retry ends in a checked exception such as an IOException, the device stays on SNMP v1 for good. It never confirmed that v1 works, and no switch is logged. The original version should be restored in that case too.

On a timed-out GET with a v2c target, doSnmpGet switches snmpCommunityTarget to version1 and calls itself. If v1 produces any non-timeout entry, it returns and keeps v1. Otherwise it restores targetSnmpVersion and clears canRetrySnmpV1. The restore only runs when control falls out of the try block normally or through the catch for RuntimeException. doSnmpGet declares Exception, and snmpClient.send can throw an IOException. In that case the exception skips the restore lines and leaves the target on version1 with canRetrySnmpV1 still true.

Take a v2c target and a bulk GET of three OIDs that times out, followed by a v1 send that throws IOException. Today the exception reaches the caller and the target stays at version1. On the next request targetSnmpVersion is already version1, so a timeout no longer triggers the fallback. The device keeps talking v1 until the next init, even though v1 never answered and "Switching to SNMP v1" was never logged. With the fix, the same input still throws the IOException, but the target is back on version2c and canRetrySnmpV1 is false, which matches the outcome of a v1 retry that simply timed out.

One option is to widen the catch to Exception. That would silently turn checked failures into timeout entries and change what callers see. Instead I move the restore into a finally block, guarded by a flag that is set just before the successful return. The flag keeps the v1 switch in place when v1 answered. Any path that leaves the try without an answer restores the version: normal completion, RuntimeException, or a checked exception. Checked exceptions still propagate as before. Disabling the fallback also in the checked case follows the existing rule: a v1 attempt that brought no answer counts as a failed fallback. The do/while(false) stays so the surrounding structure is unchanged, and the comment above it gains a sentence about the propagating exceptions.

A test should use a v2c device whose bulk GET times out and whose v1 send throws. It should assert that the exception surfaces and that the next request is sent as v2c. A second test should check that a v1 answer still keeps the target on v1.

@@ -706,8 +706,10 @@
                         }
 
                         // The body runs exactly once. A RuntimeException from the v1 attempt is
-                        // ignored and handled like a timeout.
+                        // ignored and handled like a timeout. Any other exception still propagates,
+                        // but only after the original version has been restored.
                         do {
+                            boolean v1Answered = false;
                             try {
                                 List<SnmpEntry> v1Result = doSnmpGet(oids);
                                 for (SnmpEntry snmpData : v1Result) {
@@ -716,20 +718,22 @@
                                     if (!snmpData.getValue().equals(REQUEST_TIMED_OUT)) {
                                         logger.info("Switching to SNMP v1 for device at " + host);
                                         result.addAll(v1Result);
+                                        v1Answered = true;
                                         // v1 answered, so the target keeps using v1 for subsequent requests
                                         return result;
                                     }
                                 }
                             } catch (RuntimeException e) {
                                 // no-op
+                            } finally {
+                                if (!v1Answered) {
+                                    // get v1 did not help, restore original version
+                                    snmpCommunityTarget.setVersion(targetSnmpVersion);
+                                    // After one failed fallback the original version stays, and v1 is not
+                                    // tried again until the next init.
+                                    canRetrySnmpV1 = false;
+                                }
                             }
-
-                            // get v1 did not help, restore original version
-                            snmpCommunityTarget.setVersion(targetSnmpVersion);
-                            // After one failed fallback the original version stays, and v1 is not
-                            // tried again until the next init.
-                            canRetrySnmpV1 = false;
-
                         } while (false);
                     }
 
